The tutorial's pagination dots only show progress. Someone on the joystick page who wants to reread the last mode has to press Next through every page in between, and getting back means the same walk in reverse. Let users tap a dot to open that page directly from any other page. After any such jump, Previous should be shown on every page but the first, and the other button should read Done only on the last page. Tapping the current page's dot should do nothing, and dots should respond only while the tutorial is open.

The pagination wrapper holds one image per page, and the page-change callback raises the image level of the child whose index equals the selected page. So the dots already have a one-to-one mapping to pages, but the mapping only runs outwards: nothing in the tutorial reacts when a dot is touched. The buttons move by exactly one page each, Next to mPagePosition + 1 and Previous to mPagePosition - 1.

Wiring a click to each dot is the obvious part. The less obvious part is that the button logic in the callback cannot cope with jumps. It is one if / else-if / else chain: position 0 only hides Previous, the last position only changes the Next text, and just the middle branch sets both. That works when pages are visited one after another, because a middle page always comes between the two ends and repairs whatever the end did not touch.

Take a jump from page 0 to page 3, with the four pages the comment mentions. On page 0 Previous is INVISIBLE. When position 3 is selected, the present chain enters the else-if branch, sets the text to Done and leaves visibility alone. The user lands on the last page with no Previous button. With both properties derived from the position, 3 is not first, so Previous becomes VISIBLE, and 3 is last, so the text becomes Done.

The opposite jump fails too. From page 3 the text is Done; selecting 0 enters the first branch, which hides Previous and keeps Done. The click listener compares mPagePosition with mPages.length - 1, so a tap on that button would page forward although it promises to finish. Under the new rule position 0 gives INVISIBLE and the next text, which matches what the click really does.

I therefore want one method that takes a position and always sets both the visibility and the text. For neighbouring moves it gives the same result as today: 0 to 1 shows Previous and reads next, 2 to 3 leaves Previous shown and reads Done, 1 to 0 hides Previous. Patching the two end branches with the missing call each would also work, but then the rule is spread over three branches and the next kind of jump has to be checked against each of them.

enterTutorial has its own copy of the page 0 state, with a comment saying that the callback's page 0 branch does not change the text. That stops being true, so the comment has to go. The reset itself must stay, because ViewPager2 does not report a page it is already showing, and in that case the callback never runs on entry. Calling the same method with 0 covers both routes and leaves one definition of how the first page looks. Previous then gets hidden just before the Next animation starts rather than just after, which makes no visible difference.

For the move itself, Next and Previous both call onPageLeaved(false) on the current page and then setCurrentItem. A dot should behave the same way, so I pull that pair into a shared method and let all three use it. The alternative is for the dot to call setCurrentItem alone and rely on the callback, but then there are two slightly different ways of turning a page by a tap, and I see no reason for that difference.

The shared method needs a guard that the buttons never needed. A dot can be tapped for the page already on screen. If I called onPageLeaved first and then setCurrentItem with the same index, ViewPager2 would ignore the request and no selection would follow, so the visible page would have been told it was left and never told it was selected again. Returning early when the target equals mPagePosition avoids this. Tapping dot 2 on page 2 then does nothing at all.

The other special value is -1, which means no page has been selected yet. The tutorial can be entered straight after it is constructed: the manager builds it, calls setDegree and then enterTutorial. The pager probably reports its first page only once it is laid out, so there may be a brief moment when dots are live and the position is still -1. Indexing mPages with it would throw, so the leave step is skipped in that case and only the pager moves.

Dots must not act outside a running tutorial. exitTutorial starts a 300 hide animation on the wrapper, and the dots could still receive a touch during that fade. A jump then would select a page on a tutorial whose host has already been told that it stopped. I make the dots clickable on entry and not clickable on exit. I prefer the clickable flag to setEnabled, because the enabled state feeds into the drawable state and could change how a dot looks.

There is a small trap in that choice: View.setOnClickListener makes a view clickable as a side effect. The setup therefore has to turn the flag off after installing the listeners, otherwise the dots would be live before the first entry. Setup also has to come after makePages, since it loops over mPages.length. I loop over the pages and not over the wrapper's children, so an extra decorative child would not get a listener pointing at a page that does not exist.

A caller sees no change in any signature, and the back key, Next, Previous and Done keep their roles. What users may notice beyond the feature is that a swipe starting exactly on a dot is now taken by the dot instead of whatever lies under it. I accept that, since a dot is small. For the same reason its size in the layout still has to be checked; if it is too small for a finger, padding belongs there and not in this class.

One more thing to check is the page objects. A jump can select a page the pager has not bound yet, because ViewPager2 reports the target as soon as setCurrentItem is called. The first press of Next probably meets the same situation today, so the pages most likely tolerate it, but a jump from the joystick page to the last mode should be tried on a device, including the showcase view's placement.

A test should pin the jumps in both directions: from 0 to 3 Previous is visible and the text is Done, and from 3 to 0 Previous is invisible and the text is next. It should also cover 0 to 2, which gives a visible Previous and the next text. A tap on the current dot must trigger neither onPageLeaved nor a page change. Finally, the dots should be not clickable after construction, clickable after entry, and not clickable again after Done or the back key.

@@ -3,6 +3,7 @@
  * followed by three mode pages, each bound through its GimbalTutorialPage object. mPagePosition
  * tracks the selected page and is set by the page-change callback, which leaves the old page,
  * selects the new one, moves the pagination dot and adjusts the Next and Previous buttons.
+ * While the tutorial is open, tapping a pagination dot jumps straight to the page it stands for.
  * enterTutorial resets to page 0 and shows the overlay views; exitTutorial, reached from Done, the
  * back key or release, hides them, restores the shot controls and tells the host the tutorial
  * stopped.
@@ -69,10 +70,7 @@
                 if (mPagePosition == mPages.length - 1) {
                     exitTutorial();
                 } else {
-                    // The current page is left before moving; the page-change callback then
-                    // selects the next page and updates mPagePosition.
-                    mPages[mPagePosition].onPageLeaved(false);
-                    mViewPager.setCurrentItem(mPagePosition + 1);
+                    moveToPage(mPagePosition + 1);
                 }
             }
         });
@@ -83,8 +81,7 @@
             public void onClick(View v) {
                 // Previous is INVISIBLE on page 0, and invisible views receive no clicks, so this
                 // runs only from page 1 onward.
-                mPages[mPagePosition].onPageLeaved(false);
-                mViewPager.setCurrentItem(mPagePosition - 1);
+                moveToPage(mPagePosition - 1);
             }
         });
 
@@ -93,6 +90,8 @@
         // Pages must exist before the adapter is attached, because its item count and binding read
         // mPages.
         makePages(viewGroup);
+        // The dots are wired per page, so this also needs mPages.
+        setupPaginationDots();
         setupViewPager();
     }
 
@@ -139,21 +138,69 @@
 
                     ((ImageView) mPaginationWrapper.getChildAt(mPagePosition)).setImageLevel(1);
 
-                    // Page 0 hides Previous, the last page turns Next into Done, and middle pages
-                    // show Previous with Next text; with four pages, position 3 gets Done while 1
-                    // and 2 get Next.
-                    if (position == 0) {
-                        mPreviousBtn.setVisibility(View.INVISIBLE);
-                    } else if (position == mPages.length - 1) {
-                        mNextBtn.setText(R.string.sp_done_NORMAL);
-                    } else {
-                        mPreviousBtn.setVisibility(View.VISIBLE);
-                        mNextBtn.setText(R.string.next);
-                    }
+                    updateNavigationButtons(position);
                 }
             };
         }
         return mPageChangeCallback;
+    }
+
+    /**
+     * Sets both buttons for the given page. Page 0 hides Previous and the last page turns Next into
+     * Done; with four pages, position 3 gets Done while 0, 1 and 2 get Next.
+     */
+    private void updateNavigationButtons(int position) {
+        // Both properties are always set, because a dot can jump between the first and the last
+        // page without passing a middle page.
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == mPages.length - 1;
+
+        mPreviousBtn.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+        mNextBtn.setText(isLastPage ? R.string.sp_done_NORMAL : R.string.next);
+    }
+
+    /**
+     * Leaves the current page and moves to the given one, for the buttons and the pagination dots.
+     */
+    private void moveToPage(int position) {
+        // ViewPager2 does not report selecting the page it already shows, so leaving that page here
+        // would end with no page selected.
+        if (position == mPagePosition) {
+            return;
+        }
+
+        // The current page is left before moving; the page-change callback then selects the new
+        // page and updates mPagePosition.
+        if (mPagePosition != -1) {
+            mPages[mPagePosition].onPageLeaved(false);
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes each pagination dot open its page; a dot and its page share the same index.
+     */
+    private void setupPaginationDots() {
+        for (int i = 0; i < mPages.length; i++) {
+            final int position = i;
+            mPaginationWrapper.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(position);
+                }
+            });
+        }
+
+        // Setting a click listener also makes a view clickable, so this is turned off again until
+        // the tutorial is entered.
+        setPaginationDotsClickable(false);
+    }
+
+    private void setPaginationDotsClickable(boolean clickable) {
+        // Clickable is used instead of enabled, which could change how the dot is drawn.
+        for (int i = 0; i < mPages.length; i++) {
+            mPaginationWrapper.getChildAt(i).setClickable(clickable);
+        }
     }
 
     private void makePages(ViewGroup viewGroup) {
@@ -287,12 +334,12 @@
 
         mPaginationWrapper.setVisibility(View.VISIBLE);
 
-        // Reset for page 0, because a run ended with Done leaves that text on Next and the page-0
-        // branch of the callback does not change it.
-        mNextBtn.setText(R.string.next);
+        setPaginationDotsClickable(true);
+
+        // Reset for page 0 here as well, because the callback does not run when the pager already
+        // shows page 0.
+        updateNavigationButtons(0);
         AnimationUtil.startShowingAnimation(mNextBtn, true, 300, null, false);
-
-        mPreviousBtn.setVisibility(View.INVISIBLE);
 
         mInf.onGimbalTutorialStarted(true);
     }
@@ -310,6 +357,8 @@
 
         AnimationUtil.startShowingAnimation(mShowcaseView, false, 300, null, false);
 
+        // The dots stop reacting at once, so a tap during the fade cannot select a page again.
+        setPaginationDotsClickable(false);
         AnimationUtil.startShowingAnimation(mPaginationWrapper, false, 300, null, false);
 
         AnimationUtil.startShowingAnimation(mNextBtn, false, 300, null, false);
